The work-experience list crashes the whole screen when one record carries a start or end date that isn't exactly "/Date(<milliseconds>)/". Today the row only handles that one shape. A bare millisecond count, an empty string, or a value with a zone offset such as "/Date(1577836800000+0800)/" throws while the row is being filled. Every screen that lists work experience shares this adapter. A row should accept all of these forms and show the date. A missing date should leave the field blank. Text that still can't be read should appear as received instead of taking the list down.

Right now `itemInit` handles the start and end times with two copies of the same expression. Each copy takes the text between `indexOf("(") + 1` and `indexOf(")")`, passes it to `Long.parseLong`, and hands the result to `DateUtil.getDateToString` with the pattern "yyyy年M月d日". The only guard is a null check, and a null value leaves the field empty. The inline comment already admits that anything without both parentheses throws. Nothing catches that exception, so it escapes from the adapter's bind call and the list crashes.

Walking through a few inputs on the current lines:
- "/Date(1577836800000)/" gives the substring "1577836800000" and a formatted day.
- "/Date(1577836800000+0800)/" gives "1577836800000+0800", so `parseLong` throws `NumberFormatException`.
- "1577836800000" has no parentheses. Both indexes are -1, so the call becomes `substring(0, -1)` and throws.
- An empty string fails the same way.

Offsets appear in this JSON date convention, and it is easy for a record to arrive with an empty or bare value. Any one of these takes down the whole list.

This adapter is used by the apply-member submit screen, the job-wanted screen and the work-experience list screen. A single fix here therefore covers all three. It also fits the file's own job, which is turning these strings into displayable dates.

I will move the parsing into one private helper, `formatDate(String raw)`, and call it for both fields. That removes the duplicated expression and gives one place to get the rules right. Wrapping each existing expression in its own try/catch would have been the smaller change, but it would keep two copies of the code. It also still could not read the offset or bare forms, and those are legitimate dates that ought to display.

The helper works in this order:
1. A null or blank value returns "". The old null case keeps clearing a reused row, and blank values now clear it too.
2. Otherwise it trims the value. If there is a "(" followed later by ")", it keeps only what lies between them.
3. It drops a trailing zone offset by cutting at the last "+" or "-", but only when that sign sits past position 0. A negative millisecond count such as "-86400000" therefore keeps its sign. In this convention the number before the offset is already UTC milliseconds, so cutting the offset is correct, and the device zone still decides the displayed day as it does today.
4. It calls `parseLong` and formats the result. If parsing still fails, it returns the raw text, so the user sees what the server sent and the list survives.

I search for ")" starting after "(" so that a stray ")" earlier in the text cannot produce a reversed range.

The pattern "yyyy年M月d日" appears twice now, so I will move it into a constant. It stays the same string, and the output for well-formed input is unchanged. With the new lines:
- "/Date(1577836800000)/" gives exactly the same text as before.
- "/Date(1577836800000+0800)/" formats the same instant instead of throwing.
- "1577836800000" formats directly.
- "" and null give "".
- "abc" comes back as "abc".

The click handler and the tag-based passing of the record stay as they are. The record given to `WorkExperienceDelActivity` is still the untouched bean, so its stored date strings are not altered. The file header says `itemInit` turns the start and end strings into formatted dates. I will reword it to state which forms are accepted and what happens otherwise. The long inline comment about the exception goes away, because it would no longer be true.

A test of the helper should pin these cases down:
- The plain "/Date(...)/" form matches the old output.
- The offset form with "+" and with "-" gives the same day as the bare count.
- A negative count survives intact.
- Null, empty and whitespace give "".
- Unbalanced parentheses such as "/Date(123" fall back to parsing what remains, or to the raw text, without throwing.
- Non-numeric text comes back unchanged.

None of the three constructors or layouts that callers pass needs to change.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row per work-experience record and makes the row open a detail screen. itemInit
- * writes the unit name and content as given, turns the start and end strings into formatted dates,
- * and stores the record on the row view so the click handler can pass it on in a Bundle.
+ * writes the unit name and content as given, turns the start and end strings into formatted dates
+ * (accepting "/Date(ms)/", "/Date(ms+zone)/" and a bare millisecond count, leaving missing dates
+ * blank and showing unreadable ones as received), and stores the record on the row view so the
+ * click handler can pass it on in a Bundle.
  */
 package com.jalderex.lrs.zjadministration.activity.workExperience.adapter;
 
@@ -19,6 +21,8 @@
 
 public class WorkExperienceAdapter extends BaseAdapter<WorkExperienceBean.DataBean> {
 
+    private static final String DATE_PATTERN = "yyyy年M月d日";
+
 
     public WorkExperienceAdapter(int layoutResId, Context context) {
         super(layoutResId, context);
@@ -27,21 +31,9 @@
     @Override
     protected void itemInit(BaseViewHolder helper, WorkExperienceBean.DataBean item) {
         helper.setText(R.id.tvWName, item.getWorkUnit());
-        if (item.getStarttime() != null) {
-            // The value must carry a millisecond count between '(' and ')': for a value such as
-            // "/Date(1577836800000)/" the substring is "1577836800000", which is parsed as a long
-            // and formatted as year, month and day; without both parentheses, substring or
-            // parseLong throws.
-            helper.setText(R.id.tvStateDate, DateUtil.getDateToString(Long.parseLong(item.getStarttime().substring(item.getStarttime().indexOf("(") + 1, item.getStarttime().indexOf(")"))), "yyyy年M月d日"));
-        } else {
-            // Set to an empty string so that a reused row does not keep a previous record's date.
-            helper.setText(R.id.tvStateDate, "");
-        }
-        if (item.getEndtime() != null) {
-            helper.setText(R.id.tvEndDate, DateUtil.getDateToString(Long.parseLong(item.getEndtime().substring(item.getEndtime().indexOf("(") + 1, item.getEndtime().indexOf(")"))), "yyyy年M月d日"));
-        } else {
-            helper.setText(R.id.tvEndDate, "");
-        }
+        // formatDate returns "" for a missing date, so a reused row never keeps a previous record's date.
+        helper.setText(R.id.tvStateDate, formatDate(item.getStarttime()));
+        helper.setText(R.id.tvEndDate, formatDate(item.getEndtime()));
         helper.setText(R.id.tvWContent, item.getWorkingContent());
         // The record rides on the view's tag and is read back in onClick, so each rebind of a
         // reused row updates what a tap sends.
@@ -57,5 +49,32 @@
         });
     }
 
+    /**
+     * Formats a server date string as year, month and day. Accepts "/Date(1577836800000)/",
+     * "/Date(1577836800000+0800)/" and a bare count such as "1577836800000". Returns "" for a
+     * null or blank value and the raw text when no millisecond count can be read.
+     */
+    private String formatDate(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "";
+        }
+        String value = raw.trim();
+        int open = value.indexOf("(");
+        int close = value.indexOf(")", open + 1);
+        if (open >= 0 && close > open) {
+            value = value.substring(open + 1, close);
+        }
+        // Drop a trailing zone offset such as "+0800" or "-0500"; the count before it is already UTC.
+        int offset = Math.max(value.lastIndexOf("+"), value.lastIndexOf("-"));
+        if (offset > 0) {
+            value = value.substring(0, offset);
+        }
+        try {
+            return DateUtil.getDateToString(Long.parseLong(value.trim()), DATE_PATTERN);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 
 }
